The appointment list always offers a cancel area on pending and in-process rows. A screen that should only display appointments, such as a history view, cannot reuse this adapter. Add an option to show the list read-only, with today's behaviour as the default.

Today the status chain in `bind` decides whether `deleteLayout` is shown. Status "4" and "1" make it visible, and "2" and "3" set it to GONE. After that, every row gets a click listener that serialises `reasonlist` and starts `CancelAppoinmentActivity`. Nothing lets the code that creates the adapter turn this off. So any screen that reuses the adapter hands users a working cancel button on every pending or in-process appointment. The only way around that today is to copy the adapter.

I want a boolean that is fixed when the adapter is built. The existing three-argument constructor keeps its signature and delegates with `true`, so the one current caller, `new UserAppoinmentAdapter(this, result, reasons)`, behaves exactly as before. A new four-argument constructor takes the flag.

There are other ways to do this. Hiding the cancel area whenever `reasonlist` is empty would tie a display choice to whether data happened to load. Touching each status branch would scatter the same check across four places. Instead I put one check after the chain. When cancellation is off it sets `deleteLayout` to GONE and returns before the listener is attached. That way it overrides whatever visibility the status branch chose, including for unknown codes, which today leave a recycled row's visibility untouched. The status label and background are still set as before, because those are display and not actions. The comment above the chain claims that "4" and "1" keep the area visible and that other codes change none of the views. Both claims need rewording so they mention the override.

Take a row with status "4". With the default constructor it shows "pending", the cancel area is visible, and a tap starts the cancel screen with "reasonList" and "appointmentId". With `cancelEnabled` false it still shows "pending" with `pendeng_shape`, but the cancel area is GONE and no listener is set. A row with status "7" in read-only mode now gets the area hidden rather than inheriting it. A test should bind status "1" and "4" rows with both settings and check the visibility of `delete_layout`.

@@ -41,10 +41,20 @@
      * a cancel area is tapped.
      */
     private  List<GetAllReasonModel.Result> reasonlist;
+    /**
+     * When false, the cancel area stays hidden on every row whatever the status, so the list is
+     * read-only.
+     */
+    private boolean cancelEnabled;
     public UserAppoinmentAdapter(Context context, List<AllApoinmentResponseModel.Result> list,List<GetAllReasonModel.Result> reasonlist) {
+        this(context, list, reasonlist, true);
+    }
+
+    public UserAppoinmentAdapter(Context context, List<AllApoinmentResponseModel.Result> list,List<GetAllReasonModel.Result> reasonlist, boolean cancelEnabled) {
         this.context = context;
         this.list = list;
         this.reasonlist = reasonlist;
+        this.cancelEnabled = cancelEnabled;
     }
 
     @NonNull
@@ -80,9 +90,10 @@
         holder.title.setText(list.get(position).getA_title());
         holder.note.setText(list.get(position).getA_note());
 
-        // Status "4" (pending) and "1" (in process) keep the cancel area visible, while "2" (done)
-        // and "3" (canceled) hide it. Any other code changes none of these views, so a recycled
-        // row keeps the label, background and visibility from its last bind.
+        // Status "4" (pending) and "1" (in process) show the cancel area, while "2" (done) and
+        // "3" (canceled) hide it; a read-only adapter hides it for every status below. Any other
+        // code changes none of these views here, so a recycled row keeps the label, background and
+        // visibility from its last bind.
         if (list.get(position).getA_status().equals("4")) {
             holder.mStatus.setText(R.string.pending);
             holder.statusLayout.setBackgroundResource(R.drawable.pendeng_shape);
@@ -99,6 +110,12 @@
             holder.mStatus.setText(R.string.canceled);
             holder.deleteLayout.setVisibility(View.GONE);
             holder.statusLayout.setBackgroundResource(R.drawable.canceled_shape);
+        }
+
+        // A read-only adapter never offers cancellation, even for pending or in-process rows.
+        if (!cancelEnabled) {
+            holder.deleteLayout.setVisibility(View.GONE);
+            return;
         }
 
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
